On Android 6.0 and later the camera screen never asks for the camera permission. It only checks that the device has camera hardware, then adds the shooting fragment. If the user has not granted camera access, that fragment starts without it. The screen should ask for the permission when it is missing and show the camera only once access is granted. A refusal should close the screen with the existing "no camera" toast. Rotating while the system dialog is up must not raise a second request. Older Android versions and devices that already have access should behave exactly as today.

Today `showShootingFragment` does two things after turning swipe-back off. It asks `CameraUtil.hasCamera(this)`. If that is false, it shows `R.string.error_no_camera` and finishes. Otherwise it immediately replaces the content of `R.id.fl_container` with `ShootingFragment.newInstance(publishType)`. That check is about hardware only. On Android 6.0 (API 23) and later, the camera also needs a runtime grant, and nothing on this path asks for one. The fragment is therefore added even when the process cannot open the camera. What happens next depends on code inside the fragment, and that is probably a failure or an empty preview rather than a clear message. This screen is where the app enters photo taking (`ShootingActivity.start(activity, PublishType.PHOTO)` from the share circle), so this is the natural owner of the permission request.

I keep the hardware check first and unchanged. A device without a camera has nothing to grant, and the toast-and-finish path for it stays as it is. Adding the fragment moves into a small private method, `addShootingFragment`, with the very same `FragmentUtil.replaceFragment` call. That lets the fragment be added either straight away or later, once a grant arrives.

A new `hasCameraPermission` decides between those two. It returns true below `Build.VERSION_CODES.M`, where install-time permissions apply. Otherwise it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. When it is true, `showShootingFragment` adds the fragment at once, exactly as today. When it is false, the activity calls the platform `requestPermissions` with one request code. That call sits in its own method marked `@TargetApi(Build.VERSION_CODES.M)`, because it is only reached on M and later, and the annotation tells lint so. I use the framework's own `Activity` methods rather than a compat helper, because the file uses no support classes and the version test already covers older devices.

The answer comes back in `onRequestPermissionsResult`. I call `super` first, because the base class may forward results to fragments. Then I ignore any request code other than ours. An empty `grantResults` array (the dialog was interrupted) counts as a refusal. A refusal reuses `R.string.error_no_camera` and `finish()`. For the user the effect is the same as having no camera, and the resource already exists, so no new text has to be defined somewhere else.

A grant does not add the fragment right there. The result is delivered while the activity is coming back from the dialog, before it is resumed. Fragment transactions committed at that moment can, depending on the base class, hit the "after onSaveInstanceState" state check. So the grant only sets `showFragmentOnResume`, and `onPostResume` consumes the flag and adds the fragment. `onResume` keeps its statistics call untouched, so the begin/end pairing around the dialog is unchanged. The dialog pauses and resumes the activity just like any other interruption.

Rotation needs care. If the activity is recreated while the dialog is showing, `showShootingFragment` probably runs again on the new instance after views are bound. Without state it would fire a second request on top of the pending one. So `permissionRequested` is set just before requesting, saved in `onSaveInstanceState` under `STATE_PERMISSION_REQUESTED`, and read back in `onCreate` right after the EventBus registration. The generated subclass probably binds views and calls `showShootingFragment` only after that point, so the flag is already restored when it is checked. While the flag is set, a missing permission simply waits. The flag is cleared as soon as our result arrives. The pending result is delivered to the recreated instance, which then adds the fragment or finishes.

Consider a device on API 21 where `hasCamera` is true. Before and after the change, `hasCameraPermission` returns true and the fragment is added at once, with no dialog. Now take a device on API 23 where the user has not yet granted the camera. Today the fragment is added immediately without access. With the change, no fragment is added. The system dialog appears and `permissionRequested` becomes true. If the user taps allow, `grantResults[0]` equals `PERMISSION_GRANTED` and `showFragmentOnResume` becomes true. `onPostResume` then adds the fragment once and resets the flag. If the user taps deny, the toast shows and the activity finishes, which in turn runs the existing cleanup in `onDestroy`.

A user who earlier chose not to be asked again gets an immediate denial from the system. The screen then closes with the toast instead of hanging on an empty container, which is the behaviour I want. Nothing changes for the EventBus handlers. Registration in `onCreate` stays before the new restore line, and `onEvent` for `CameraFinishEvent`, and for a `PublishHolder` whose index is 4369, still finish the activity in any state. If one of them finishes the activity while the dialog is up, the late result just toasts or schedules a fragment on an activity that is already finishing, which is harmless.

I also rewrite the header comment. It currently says the screen either shows the fragment or finishes when there is no camera, and that would be incomplete once the permission path exists. `start`, `publishType`, `showShootingFragment` and `closeActivity` keep their names and signatures. The generated subclass and the share-circle caller are unaffected.

This relies on the manifest already declaring the camera permission, which a camera screen certainly does. It also relies on the build targeting at least API 23, since `requestPermissions` and `checkSelfPermission` only exist there. Both are worth confirming.

A test should pin down four things. The fragment is added without a request on pre-M devices, and on M+ when access is already granted. A denial or an empty result finishes the activity and adds nothing. A grant adds the fragment exactly once, after resume. And recreating the activity with `permissionRequested` saved as true does not call `requestPermissions` a second time.

@@ -1,13 +1,19 @@
 /*
  * Hosts the camera screen: once views are bound it disables swipe-back and either shows
  * ShootingFragment for the given publishType or finishes with a toast when the device has no
- * camera. It listens on EventBus from onCreate to onDestroy and finishes on any CameraFinishEvent
+ * camera. On Android 6.0 and later it first asks for the camera permission if it is missing and
+ * finishes with the same toast when that is refused. It listens on EventBus from onCreate to
+ * onDestroy and finishes on any CameraFinishEvent
  * or on a PublishHolder whose index is 4369. Pause and resume bracket a statistics session, and
  * destruction clears the temp disk-cache directory on a background thread.
  */
 package com.sytalio.tuan.ui.publish;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.gm.b.util.FileUtil;
@@ -31,6 +37,14 @@
      */
     PublishType publishType;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /** True while the camera-permission dialog is pending; kept across recreation. */
+    private boolean permissionRequested;
+    /** Set when the permission is granted; the fragment is added once the activity is resumed. */
+    private boolean showFragmentOnResume;
+
     public static void start(Context context, PublishType publishType) {
         ShootingActivity_.intentBuilder(context).publishType(publishType).start();
     }
@@ -45,9 +59,27 @@
         if (!CameraUtil.hasCamera(this)) {
             ToastUtil.show(R.string.error_no_camera);
             finish();
-        } else {
-            FragmentUtil.replaceFragment(ShootingActivity.this, ShootingFragment.newInstance(publishType), R.id.fl_container);
+        } else if (hasCameraPermission()) {
+            addShootingFragment();
+        } else if (!permissionRequested) {
+            // The fragment is added after onRequestPermissionsResult reports a grant.
+            permissionRequested = true;
+            requestCameraPermission();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void addShootingFragment() {
+        FragmentUtil.replaceFragment(ShootingActivity.this, ShootingFragment.newInstance(publishType), R.id.fl_container);
     }
 
     @Override
@@ -60,6 +92,31 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtil.begin(this, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (showFragmentOnResume) {
+            showFragmentOnResume = false;
+            addShootingFragment();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Fragment transactions wait until the activity is resumed again.
+            showFragmentOnResume = true;
+        } else {
+            ToastUtil.show(R.string.error_no_camera);
+            finish();
+        }
     }
 
     public void onEvent(PublishHolder holder) {
@@ -78,6 +135,15 @@
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy so a destroyed instance stops receiving events.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
